The server-side order step does everything in one long stretch. It assembles the request fields, posts them, interprets the reply and packs the result. The reply handling sits below thirty lines of request assembly. The manager singleton is fetched twice, and the reply text is first set to an empty string only to be overwritten inside a try. I want the request side separated from the reply side so each reads on its own. What is posted, the texts of the errors raised, and what callers get back must stay exactly as they are today.

Today getKaiserOrder works through four jobs in a row. It turns the optional extra map into the ext text. It looks up the app id and pay channel through KaiserMgr.getInstance(), converts the price from cents to yuan and fills a HashMap with the five fields. It resolves the order URL and posts inside a try that turns any failure into KaiserException("您的网络不太好"). Only then does it parse the reply and build the ServerPayInfo. Several steps carry their own explanatory comment because the method is hard to read as a whole. The request half is the bulky part, and none of its locals (others, appId, payChannel, productName, price, url, param) are used after the post. The rest of the method needs only the raw reply string.

The awkward spots come from that mixing. `String result = "";` is assigned a value nobody reads, because the only path past the try is the one that reassigns it. The catch exists only to convert network errors. KaiserMgr.getInstance() is called twice in consecutive lines. Since it is a singleton accessor, it probably returns the same object both times. The reply handling, which decides whether the order succeeded, is pushed well down the method behind all of this.

I want to move the whole request side into one private static helper, requestOrder, that takes the UserPayInfo, the sdk id and the extra map and returns the reply text. Inside it the manager is fetched once into a local. The field values are read in the same order as now: app id, pay channel, product name, then price. The URL is resolved after the map is filled, rather than before it as now. The post sits in a try that returns the result directly, so the throwaway initial value disappears. getKaiserOrder then starts with `String result = requestOrder(upi, iSdkId, otherMap);` under the existing "// 结果" comment, and goes straight into the JSON handling it already has.

The code suggests other ways to split this. I could pull out just the parameter map and keep the post inline, or give the reply checks their own helper too. A map-only helper would still leave the URL lookup and the pre-initialised result in the public method, which is half of what makes it awkward. A separate reply parser would mean passing a JSONObject back and forth and moving the comment about JSONException propagation away from the method that declares it. That adds indirection without making the success path clearer. Splitting at the request/reply boundary is the one cut where the helper's output, a single string, is everything the rest needs.

Error behaviour has to stay identical. The helper declares no checked exception. KaiserException is raised there without a throws clause, just as it already is in getKaiserOrder, so it is probably unchecked, and the catch-all around HttpUtil.URLPost keeps its exact message. JSONException still comes only from the parsing lines, which stay in getKaiserOrder with their comment, and the method keeps `throws JSONException`. The comments about ext and the price conversion move with the code they describe and stay true, because that code is unchanged apart from the single getInstance call.

Two examples. A UserPayInfo with price 600 and a null otherMap currently produces price "6.0" and ext "". Inside requestOrder the same expressions run, so the posted map is still appid, channel, product_name, price "6.0", ext "". A price of 1 still posts "0.01" from `(double) upi.getPrice() / 100`. If the post throws, both the old and the new code raise KaiserException with "您的网络不太好" before any JSON is touched. A reply with a non-zero code still raises "下单失败," plus the msg.

Nothing outside the method needs to change. KaiserMgr calls getKaiserOrder(payInfo, orderSdkId, payInst.prePayOtherParam(), baseInst.getParam()), and the public signature, return type and throws clause stay the same. The new helper is private, so no other class can come to depend on it. No import changes are needed: JSON, HashMap, HttpUtil and KaiserInnerConst are all already imported and are only used from a different method. The file header comment describes what getKaiserOrder does overall, and that stays accurate.

A test should pin down the posted fields, which is what the server relies on. For a fixed UserPayInfo, sdk id and extra map, it checks the exact keys and values handed to HttpUtil.URLPost, including "6.0" for 600 cents and "" for a null map. It also checks that a thrown network error surfaces as KaiserException with the same message. A second case feeds a reply with code 0 and checks that the order number and ret land in the ServerPayInfo unchanged. A third feeds a reply with a missing msg and checks that JSONException still reaches the caller.

One order detail is worth confirming. KaiserMgr.getInstance() is now evaluated once instead of twice. If the accessor ever built a fresh instance per call, the app id and channel would still be read from one consistent object, which is no worse. All other calls except the map puts keep their relative order, so any side effects in the getters behave as before.

@@ -31,33 +31,8 @@
 	public static ServerPayInfo getKaiserOrder(UserPayInfo upi, int iSdkId,
 			Map<String, String> otherMap, SdkParam sdkParam)
 			throws JSONException {
-		// ext is posted as an empty string when no extra map is given, otherwise as the map's JSON
-		// object text.
-		String others = "";
-		if (otherMap != null) {
-			others = JSON.toJSONString(otherMap);
-		}
-		String appId = KaiserMgr.getInstance().getJtc().getKsAppid();
-		String payChannel = KaiserMgr.getInstance().getPayChannel(iSdkId);
-
-		String productName = upi.getProductName();
-		// The price is held in cents, and dividing as a double gives yuan: 600 becomes 6.0 and is
-		// posted as "6.0", while 1 is posted as "0.01".
-		double price = (double) upi.getPrice() / 100;
-		String url = KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("appid", appId);
-		param.put("channel", payChannel);
-		param.put("product_name", productName);
-		param.put("price", price + "");
-		param.put("ext", others);
 		// 结果
-		String result = "";
-		try {
-			result = HttpUtil.URLPost(url, param);
-		} catch (Exception e) {
-			throw new KaiserException("您的网络不太好");
-		}
+		String result = requestOrder(upi, iSdkId, otherMap);
 		// The JSONObject getters throw JSONException when code, msg, order_no or ret is missing
 		// from the reply, and the method passes that on to its caller.
 		JSONObject jsonObject = new JSONObject(result);
@@ -83,4 +58,36 @@
 		return spi;
 	}
 
+	/**
+	 * 组装下单参数并提交，返回服务器原始结果
+	 */
+	private static String requestOrder(UserPayInfo upi, int iSdkId,
+			Map<String, String> otherMap) {
+		// ext is posted as an empty string when no extra map is given, otherwise as the map's JSON
+		// object text.
+		String others = "";
+		if (otherMap != null) {
+			others = JSON.toJSONString(otherMap);
+		}
+		KaiserMgr mgr = KaiserMgr.getInstance();
+		String appId = mgr.getJtc().getKsAppid();
+		String payChannel = mgr.getPayChannel(iSdkId);
+		String productName = upi.getProductName();
+		// The price is held in cents, and dividing as a double gives yuan: 600 becomes 6.0 and is
+		// posted as "6.0", while 1 is posted as "0.01".
+		double price = (double) upi.getPrice() / 100;
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("appid", appId);
+		param.put("channel", payChannel);
+		param.put("product_name", productName);
+		param.put("price", price + "");
+		param.put("ext", others);
+		String url = KaiserInnerConst.getUrl(KaiserInnerConst.URL_ORDER);
+		try {
+			return HttpUtil.URLPost(url, param);
+		} catch (Exception e) {
+			throw new KaiserException("您的网络不太好");
+		}
+	}
+
 }
